The base activity's shared progress sheet and retry dialog break down when several web-service calls overlap. If two requests show progress and the first one finishes, its hideProgress closes the sheet while the second is still running. If a second request fails while the retry dialog is already up, its result is silently dropped and the tap never reaches it, so that request is never retried. The sheet should stay up until every request that asked for it is done. One retry tap should answer every request waiting on the dialog. Screens also need a way to clear the sheet outright when they abandon all pending work.

Today showProgress and hideProgress share one BottomSheetDialog field. showProgress returns early when the sheet is already showing, and hideProgress dismisses it whenever it is showing. The comment in showProgress says so plainly: one hideProgress call dismisses the sheet no matter how many showProgress calls came before. The sheet is not cancellable, so the user has no way to close it. The reverse problem is the one that bites: it closes too early.

Take two calls that start close together. The sequence is showProgress, showProgress, hideProgress (the first call finishes), then hideProgress (the second finishes). Under the present lines the sheet appears on the first call, the second call returns early, and the first hideProgress dismisses it. The second request is still in flight with no progress shown, and the user can start more work in the meantime. The last hideProgress finds nothing showing and does nothing. What I want is the sheet to stay up through the first hideProgress and close only on the second.

The retry dialog has the matching gap. showTryAgainDialog takes a MutableLiveData<Boolean> per request. If tryAgainDialog is already showing, it returns, and the comment admits that the LiveData never receives a value from that call. The click listener posts true only to the result captured by the call that opened the dialog. Suppose request A fails and opens the dialog, then request B fails while it is still up. Today a tap posts true to A's LiveData only. B's presenter waits forever, and the user believes they retried everything.

For the sheet, I am counting requests rather than adding a boolean per caller or handing out tokens. A token scheme would change the signature of the WebServiceIFace methods, and every presenter calls them with no arguments. A counter keeps the calls exactly as they are. A private int progressRequests goes up on every showProgress and down on every hideProgress. The sheet is dismissed only when the counter reaches zero. The increment happens before the early return, so the calls that reuse a showing sheet are counted too.

The counter needs no locking. Both methods already wrap their work in runOnUiThread, so every read and write of progressRequests happens on the main thread. runOnUiThread runs the block at once when already on the main thread and posts it otherwise, so calls from one background thread keep their order. I state in the field comment that it is only touched on the main thread, so nobody later reads it off-thread.

hideProgress must never push the counter below zero. Some presenters probably call hideProgress on both the success and the error path, or call it once without a matching show. If the counter could go negative, a later showProgress would bring it only to zero. The next hideProgress would then take it to minus one and never dismiss, leaving an uncancellable sheet stuck on screen. So the decrement is guarded with progressRequests > 0, and an unmatched hideProgress is harmless. Take the sequence hideProgress, showProgress, hideProgress: the counter goes 0, 1, 0, and the sheet closes on the last call as it does today.

The opposite mistake is a screen that shows progress twice and hides it once. Under the counter the sheet would now stay up. Because the sheet cannot be cancelled, I am adding a public forceHideProgress that sets the counter to zero and dismisses, for screens that abandon all pending work at once. Screens have to call it by that name, which is why the task asks for such a way. The dismissal itself moves into a small private dismissProgress, shared by hideProgress and forceHideProgress, so the isShowing check lives in one place.

ProgramActivity pairs one showProgress with one hideProgress, and that still behaves exactly as before: the counter goes 1 then 0 and the sheet closes. Nesting is the only case that changes.

For the retry dialog, I keep a private list, pendingRetries, of every MutableLiveData handed to showTryAgainDialog. The request is recorded before the early return, so a request that arrives while the dialog is up joins the list instead of being dropped. If the same LiveData is passed twice, it is stored only once. MutableLiveData does not override equals, so contains compares by identity, and a presenter that asks twice still gets one post. The click listener calls a private notifyRetryRequests, which posts true to each waiting request, and the listener then dismisses the dialog. With A and B from before, both LiveData objects now receive true from the one tap.

notifyRetryRequests copies the list and clears it before posting. postValue hands each value to the main thread later, so observers run after the listener has returned and the dialog has been dismissed. An observer that retries and fails again at once will then call showTryAgainDialog on a fresh list, and a new dialog opens because the old one is no longer showing. Without the clear first, a stale entry could be posted to again from a later tap. That would trigger a duplicate retry for a request that already got its answer.

Cancellation needs a decision. Today, closing the dialog by back or an outside tap posts nothing, and I keep that. Posting false would be a new signal that observers may not expect. An observer that retries on any value would retry on cancel, which is the opposite of what the user chose. But the waiting entries cannot stay in the list after a cancel, or the next dialog's tap would quietly retry requests the user dismissed. An OnCancelListener therefore clears pendingRetries. The cancel comment is reworded to say nothing is posted to any waiting result and that those requests are dropped.

Other comments become false and must change. The class header says only that each dialog method reuses a dialog already showing. It now has to say that overlapping progress requests are counted and that every retry request made while the dialog is up is answered by the same tap. The doc on tryAgainDialog says a second request is ignored, and that is no longer true; the dialog is reused and the request joins the waiting list. The comment in showProgress about one hideProgress dismissing everything is replaced, and the postValue comment moves into notifyRetryRequests with its wording intact. The list needs java.util.ArrayList and java.util.List, placed beside the existing java.util.concurrent imports.

Some things stay as they are. The layouts, the theme, setCancelable(false) on the sheet, setCancelable(true) on the dialog, and looking up the button after show() are all unchanged. The interface methods keep their signatures, so presenters that take a ParentActivity still compile and behave the same for paired calls.

A test should pin down the following. Two showProgress calls and one hideProgress leave the sheet showing, and a second hideProgress closes it. An extra hideProgress at zero does nothing, and the next show and hide pair still works. forceHideProgress closes the sheet with the counter above one, and a later show and hide pair works normally. Two showTryAgainDialog calls with different LiveData both receive true after one click. The same LiveData passed twice receives a single value. After a cancel, a new dialog's tap posts only to requests made after the cancel.

@@ -3,8 +3,10 @@
  * UI, and listens on the default EventBus while started. Web-service errors become a toast, a
  * bottom sheet that cannot be cancelled shows progress, and a retry dialog reports the user's tap
  * through a MutableLiveData. The dialog methods wrap their work in runOnUiThread, so callers on
- * background threads can use them. Each dialog method reuses a dialog that is already showing
- * instead of opening a second one.
+ * background threads can use them, and all bookkeeping for the dialogs happens on the main thread.
+ * Each dialog method reuses a dialog that is already showing instead of opening a second one:
+ * overlapping progress requests are counted so the sheet stays until the last one is hidden, and
+ * every retry request made while the retry dialog is up is answered by the same tap.
  */
 package ir.prirarel.ipf;
 
@@ -32,6 +34,8 @@
 import ir.prirarel.ipf.utils.UiUtils;
 import ir.prirarel.ipf.web_service.WebServiceIFace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,13 +47,24 @@
     private final ExecutorService service = Executors.newSingleThreadExecutor();
     /**
      * Progress sheet shared by showProgress and hideProgress; a new instance is created only when
-     * no sheet is showing.
+     * no sheet is showing, and it is dismissed only when no progress request is left open.
      */
     BottomSheetDialog dialog;
     /**
-     * Kept so that a second retry request is ignored while this dialog is still showing.
+     * Kept so that a second retry request reuses this dialog while it is still showing; the
+     * request joins pendingRetries instead of opening another dialog.
      */
     AlertDialog tryAgainDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private int progressRequests = 0;
+    /**
+     * Results of every retry request waiting on tryAgainDialog; they all receive true when the
+     * button is tapped. Only touched on the main thread.
+     */
+    private final List<MutableLiveData<Boolean>> pendingRetries = new ArrayList<>();
     public boolean syncing = false;
 
     @Override
@@ -97,34 +112,52 @@
     @Override
     public void showTryAgainDialog(MutableLiveData<Boolean> result) {
         this.runOnUiThread(() -> {
-            // While a retry dialog is up, a new request is ignored, and its LiveData never
-            // receives a value from this call.
+            // Every request is remembered, including those made while the dialog is already up,
+            // so one tap answers all callers waiting to retry. The same LiveData is kept only
+            // once, so it is never posted to twice for one tap.
+            if (!pendingRetries.contains(result))
+                pendingRetries.add(result);
             if (tryAgainDialog != null && tryAgainDialog.isShowing())
                 return;
             tryAgainDialog = new AlertDialog.Builder(ParentActivity.this).create();
             View view = LayoutInflater.from(this).inflate(R.layout.view_try_again, null);
             tryAgainDialog.setView(view);
             // Because the dialog is cancelable, closing it by back or an outside tap posts nothing
-            // to result.
+            // to any waiting result; those requests are dropped so a later dialog's tap does not
+            // retry work the user turned down.
             tryAgainDialog.setCancelable(true);
+            tryAgainDialog.setOnCancelListener(d -> pendingRetries.clear());
             tryAgainDialog.show();
 
             // The button is looked up only after show(), since an AlertDialog builds its content
             // view when it is first shown.
             tryAgainDialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                // postValue publishes the value from any thread, and observers receive true on the
-                // main thread.
-                result.postValue(true);
+                notifyRetryRequests();
                 tryAgainDialog.dismiss();
             });
         });
     }
 
+    /**
+     * Posts true to every waiting retry request and forgets them. The list is copied and cleared
+     * first, so an observer that fails again and asks for another retry starts a fresh list.
+     */
+    private void notifyRetryRequests() {
+        List<MutableLiveData<Boolean>> waiting = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (MutableLiveData<Boolean> request : waiting) {
+            // postValue publishes the value from any thread, and observers receive true on the
+            // main thread.
+            request.postValue(true);
+        }
+    }
+
     @Override
     public void showProgress() {
         this.runOnUiThread(() -> {
-            // Because a showing sheet is reused, one hideProgress call dismisses it no matter how
-            // many showProgress calls came before.
+            // Every call is counted, even when a showing sheet is reused, so the sheet stays up
+            // until hideProgress has been called once for each showProgress.
+            progressRequests++;
             if (dialog != null && dialog.isShowing())
                 return;
             dialog = new BottomSheetDialog(this, R.style.MyBottomSheetDialogTheme);
@@ -139,9 +172,31 @@
     @Override
     public void hideProgress() {
         this.runOnUiThread(() -> {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
+            // Extra calls never push the count below zero, so a hideProgress without a matching
+            // showProgress cannot keep a later sheet open.
+            if (progressRequests > 0)
+                progressRequests--;
+            if (progressRequests > 0)
+                return;
+            dismissProgress();
+        });
+    }
+
+    /**
+     * Closes the progress sheet at once, however many showProgress calls are still open, for
+     * screens that abandon all of their pending work. The sheet cannot be cancelled, so this is
+     * the way out when calls were not paired.
+     */
+    public void forceHideProgress() {
+        this.runOnUiThread(() -> {
+            progressRequests = 0;
+            dismissProgress();
+        });
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
